Parsing a DASH Period gives poor diagnostics when the manifest is malformed. If the document ends before the closing Period tag, the parse loop never finishes and the caller hangs instead of getting an error. If a Period declares more than one of SegmentBase, SegmentList or SegmentTemplate, all but the last are silently dropped, and adaptation sets may inherit the wrong one. When an AdaptationSet fails to parse, the error does not say which one. Malformed manifests should fail promptly, with a message naming the problem and where it is.

The period parser runs a do/while loop. Each pass calls xpp.next() and dispatches on the tag it finds. The loop ends only when ParserUtil.isEndTag(xpp, MPD_TAG) matches the closing Period tag. Nothing in the loop checks for the end of the document. A pull parser that reaches END_DOCUMENT typically keeps reporting END_DOCUMENT on every later next() call. So a truncated manifest, or one where the Period is never closed, probably makes this loop spin forever. The caller that walks the periods and advances currentStartMs never gets control back. That is the most serious weakness here: a hang rather than an exception.

The fix is to check the event type right after xpp.next(). If it is XmlPullParser.END_DOCUMENT, I throw an XmlPullParserException saying the document ended inside a Period. I use the three-argument constructor and pass the parser, so the message carries the line and column where parsing stopped. I prefer this to a counter or a pass limit. The condition is exact, it cannot trip on a large but valid manifest, and it matches the exceptions the method already declares.

The second weakness is in the segment branches. SegmentBase, SegmentList and SegmentTemplate each assign to the same local segment. The DASH schema allows at most one of them per Period, but the code never checks. A Period holding a SegmentTemplate followed by a SegmentList ends with a ListSegment, and the template is dropped without a word. It is worse if an AdaptationSet sits between them. That adaptation set was parsed with the first segment as its inherited value, while the Period object itself ends up holding the second. I add a small private static helper that throws when a segment element appears and segment is already non-null. The error names the offending tag and the Period tag. Each of the three branches calls it before parsing. A single helper keeps the message identical across the three branches and stays out of the public surface, which callers never touch.

The third point is context for failures inside an AdaptationSet. Today an XmlPullParserException from VirtuosoAdaptationSet.parse reaches the caller bare, and nothing says which adaptation set of the period was at fault. I wrap that one call. The new message gives the zero-based index, which is adaptationSets.size() at the moment of failure because the failing set has not been added yet. The original exception is passed as the cause, so nothing is lost. IOException still propagates unchanged, since a read failure is not a content problem.

Two examples. Take a Period with a SegmentTemplate, then a SegmentList, then one AdaptationSet. Today it parses without complaint, and the resulting period's vsegment is the ListSegment. The adaptation set received it too, because it came after both. With the new check, parsing stops at the SegmentList with "Unexpected SegmentList in Period: only one of SegmentBase, SegmentList or SegmentTemplate is allowed", plus the parser position. Now take a document that ends right after an AdaptationSet, with no closing Period tag. Today the loop calls next() indefinitely. With the change, the next pass sees END_DOCUMENT and throws "Unexpected end of document inside Period".

On edge cases: a well-formed Period with zero or one segment element behaves exactly as before. The extra check only rejects inputs the schema already forbids. The second and later BaseURL elements still go into elementTree as before; I leave that path alone. If a document is truncated inside an AdaptationSet, that child parser probably has its own loop with the same gap. That still has to be checked, but it lies outside this file. The start and duration handling and the constructor stay as they are, so callers reading period.duration and period.start see no difference for valid input.

The only caller-visible differences are the new exceptions, so I update the @throws description in the parse javadoc to list the duplicate-segment case and the premature end of document. The AdaptationSet wrapper keeps the same exception type, so no signature changes.

Tests should cover three things. A truncated Period must raise XmlPullParserException instead of hanging, and a test timeout is the natural guard there. Two segment elements in one Period must raise an exception whose message names the second tag. A malformed second AdaptationSet must produce a message containing "index 1" with the original exception as its cause. A valid Period with one SegmentTemplate and several AdaptationSets should still parse to the same segment and the same number of adaptation sets.

@@ -73,7 +73,9 @@
      * @param baseUrl The base url of the current document
      * @param defaultStart The default start time of the period.
      * @return An instance of {@link VirtuosoPeriod}.
-     * @throws XmlPullParserException If an error occurs parsing the element.
+     * @throws XmlPullParserException If an error occurs parsing the element, if the period declares
+     *         more than one of SegmentBase, SegmentList or SegmentTemplate, or if the document ends
+     *         before the closing Period tag.
      * @throws IOException If an error occurs reading the element.
      */
     public static VirtuosoPeriod parse(XmlPullParser xpp, String baseUrl, long defaultStart)
@@ -91,6 +93,10 @@
         
         do {
             xpp.next();
+            if (xpp.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside " + MPD_TAG,
+                        xpp, null);
+            }
             if (ParserUtil.isStartTag(xpp, "BaseURL")) {
             	if(!haveAddedBaseUrl)
             	{
@@ -102,15 +108,23 @@
                 
                 
             } else if (ParserUtil.isStartTag(xpp, "AdaptationSet")) {
-                adaptationSets.add(VirtuosoAdaptationSet.parse(xpp, documentBaseUrl, segment));
+                try {
+                    adaptationSets.add(VirtuosoAdaptationSet.parse(xpp, documentBaseUrl, segment));
+                } catch (XmlPullParserException e) {
+                    throw new XmlPullParserException("Invalid AdaptationSet at index " + adaptationSets.size()
+                            + " in " + MPD_TAG + ": " + e.getMessage(), xpp, e);
+                }
             } 
             else if (ParserUtil.isStartTag(xpp, "SegmentBase")) {
+                checkSingleSegment(xpp, segment, "SegmentBase");
                 segment = SingleSegment.parse(xpp, documentBaseUrl, null);
             } 
             else if (ParserUtil.isStartTag(xpp, "SegmentList")) {
+                checkSingleSegment(xpp, segment, "SegmentList");
                 segment = ListSegment.parse(xpp, documentBaseUrl, null);
             } 
             else if (ParserUtil.isStartTag(xpp, "SegmentTemplate")) {
+                checkSingleSegment(xpp, segment, "SegmentTemplate");
                 segment = TemplateSegment.parse(xpp, documentBaseUrl, null);
             } 
             else if (ParserUtil.isTextTag(xpp)) {
@@ -124,4 +138,20 @@
         return new VirtuosoPeriod(xmlAttributes, text, documentBaseUrl, start, duration, elementTree,
                 adaptationSets, segment);
     }
+
+    /**
+     * Ensures that a period declares at most one segment information element.
+     *
+     * @param xpp The parser positioned on the segment element.
+     * @param existing The segment already parsed for this period, or null.
+     * @param tagName The name of the segment element being parsed.
+     * @throws XmlPullParserException If a segment element was already parsed for this period.
+     */
+    private static void checkSingleSegment(XmlPullParser xpp, VirtuosoSegment existing, String tagName)
+            throws XmlPullParserException {
+        if (existing != null) {
+            throw new XmlPullParserException("Unexpected " + tagName + " in " + MPD_TAG
+                    + ": only one of SegmentBase, SegmentList or SegmentTemplate is allowed", xpp, null);
+        }
+    }
 }
